The steps that OR two literals and then mask the result work out a bit pattern and throw it away. All a run shows is one fixed line, so the only account of the patterns is a comment worked out by hand. Please add an opt-in setting, off by default, that makes steps 3, 6, 7 and 8 print both operands, the combined pattern, the mask and the masked result before their fixed line. Values should appear in hex and signed decimal and be easy to compare bit by bit. With the setting off, output must stay exactly as it is today.

Four of the step methods do the same two-stage job: they OR a pair of literals into combined, then AND that with a mask into masked. After that neither local is used. The method prints its fixed line and returns, so whatever was derived is lost. The header comment describes the steps as deriving a masked bit pattern and printing one fixed line, which is accurate, but it also means that nobody can see the pattern from a run.

The comments above those locals show why that matters. Step 3 says that the OR is 0xfffffffe, or -2, and that clearing the low two bits gives 0xfffffffc, or -4. Steps 6, 7 and 8 make similar claims. They are correct as far as I can work them through, but they are prose beside literals. If someone changes a literal, the comment goes stale silently and nothing the program prints would disagree with it. A way to print the real values gives the comments something to be checked against.

I limit this to the masking steps on purpose. The other kinds of result the header names are differences, sums and products, and something like 2 - 7 can be read off the source at a glance. The masking steps are where sign extension and single bits make the result hard to see, and where comments had to be written to explain it. Including the arithmetic steps would need a different layout for little gain.

For the switch I want a public static boolean beside the existing public static values. That is how this class already exposes state, and the step methods take no parameters, so a field lets every current call stay as written. Parameters on the steps would force either changed signatures or a second version of four methods. A system property would hide the setting from anyone reading the class. The field starts as false, so a program that never touches it gets the same output as before.

The steps need a little rearranging so that there is something to report. At present the operands and the mask exist only inside the expressions, and repeating the literals in a print call would create a second copy that could drift from the first. I will name them left, right and mask, compute combined and masked from those names, and pass the same locals to a shared helper. What gets printed is then what the step computed, not a parallel recalculation.

Format deserves some care. Integer.toHexString drops leading zeros, so 2 would come out as a single digit next to an eight-digit operand and the columns would not line up. I prefer String.format with 0x%08x, which always gives eight digits and shows a negative int as its 32-bit pattern. The decimal value goes in brackets by plain concatenation, which keeps it independent of the default locale and matches the way the comments already write values such as 0xfffffffe (-2). Labels are padded to one width so the hex digits sit directly under each other.

Take step 3. Today it prints only its fixed line, although combined is -2 and masked is -4. With the switch on it first prints left as 0xfffffffc (-4), right as 0x00000002 (2), combined as 0xfffffffe (-2), mask as 0xfffffffc (-4) and masked as 0xfffffffc (-4), each on a line that begins with the step number. The fixed line then follows. With the switch off the helper returns at once and only the fixed line appears.

Step 8 is the useful opposite case, because nothing in it is negative and one operand is zero. Its values are 3, 0, 3, 3 and 3, so the report reads 0x00000003 (3), 0x00000000 (0) and then 0x00000003 (3) three times. That is where missing zero padding would show most clearly. Steps 6 and 7 share the mask 2 and the result 2 but reach them from different combined values, 0xfffffffa and 0xfffffffe, and the report makes that difference visible.

The report goes ahead of the fixed line, so the fixed line remains the last thing each step prints. Anything that reads the output of a step with the switch on would have to expect five more lines, which is why the setting is opt-in. The field is an ordinary static, like its neighbours, so it is meant to be set before the steps run. I do not try to keep five lines together if several threads print at once, since these methods write to standard output without any coordination already.

The header comment has to change too. It says that nothing here reads the fields, and that stops being true once a step consults the switch. The conclusion it draws, that the steps can be called in any order, still holds, because no step writes the switch and the int values are still left alone. I will reword it to say so and to mention the extra output.

A test should capture standard output and pin down two things. With the switch at its default, steps 3, 6, 7 and 8 each print exactly one line, their present text. With it on, each prints six lines, the last being that same text, with step 3 covering negative patterns and step 8 covering the zero padding. Such a test should put the switch back to false afterwards, because it is shared static state and would otherwise leak into whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Keeps public static int values next to nine independent step methods; each step derives a
  * difference, sum, product or masked bit pattern from literals and prints one fixed line to
- * standard output. Nothing here reads or changes the fields, so the steps can be called in any
- * order.
+ * standard output. With showBitPatterns switched on, the steps that mask a bit pattern (3, 6, 7
+ * and 8) print the values behind it ahead of that line. Nothing here reads or changes the int
+ * fields, and no step changes the switch, so the steps can be called in any order.
  */
 package com.google;
 
@@ -37,6 +38,37 @@
 
     public static int tableValue13 = 4;
 
+    /**
+     * Set to true to make the masking steps (3, 6, 7 and 8) print their operands, the combined
+     * pattern, the mask and the masked result before their fixed line. While this is false, they
+     * print the fixed line only.
+     */
+    public static boolean showBitPatterns = false;
+
+    /**
+     * Prints the values of one masking step, in the order they are derived, if showBitPatterns is
+     * on. The labels are padded to one width so that the hex digits line up.
+     */
+    private static void reportBits(int step, int left, int right, int combined, int mask, int masked) {
+        if (!showBitPatterns) {
+            return;
+        }
+
+        System.out.println("step " + step + " left     " + formatBits(left));
+        System.out.println("step " + step + " right    " + formatBits(right));
+        System.out.println("step " + step + " combined " + formatBits(combined));
+        System.out.println("step " + step + " mask     " + formatBits(mask));
+        System.out.println("step " + step + " masked   " + formatBits(masked));
+    }
+
+    /**
+     * Gives all eight hex digits, leading zeros included, then the signed decimal value in
+     * brackets, as in 0xfffffffe (-2).
+     */
+    private static String formatBits(int value) {
+        return String.format("0x%08x", value) + " (" + value + ")";
+    }
+
     public static void runStep1() {
         int difference = 2 - 7;
         int product = -7 * -7;
@@ -54,8 +86,13 @@
     public static void runStep3() {
         // 0xfffffffc | 2 is 0xfffffffe (-2); ANDing with ~3 clears the low two bits, giving
         // 0xfffffffc (-4).
-        int combined = 0xfffffffc | 2;
-        int masked = combined & ~3;
+        int left = 0xfffffffc;
+        int right = 2;
+        int combined = left | right;
+        int mask = ~3;
+        int masked = combined & mask;
+
+        reportBits(3, left, right, combined, mask, masked);
 
         System.out.println("dohongoomwfuxoitzpjkgfpnxkcnqxhdozhdeixkedwsxbeures");
     }
@@ -77,24 +114,39 @@
     public static void runStep6() {
         // The OR gives 0xfffffffa (-6); masking with 2 keeps only bit 1, which is set, so masked
         // is 2.
-        int combined = 2 | 0xfffffff8;
-        int masked = combined & 2;
+        int left = 2;
+        int right = 0xfffffff8;
+        int combined = left | right;
+        int mask = 2;
+        int masked = combined & mask;
+
+        reportBits(6, left, right, combined, mask, masked);
 
         System.out.println("donlcqtzqevwlncnrwersqmvucpctjdnbzonovvaunymosvrruyypbtffs");
     }
 
     public static void runStep7() {
         // The OR yields 0xfffffffe (-2), whose bit 1 is set, so the mask with 2 gives 2.
-        int combined = 2 | 0xfffffffe;
-        int masked = combined & 2;
+        int left = 2;
+        int right = 0xfffffffe;
+        int combined = left | right;
+        int mask = 2;
+        int masked = combined & mask;
+
+        reportBits(7, left, right, combined, mask, masked);
 
         System.out.println("dooshobfvwnupessojrnqohacuejckpthjrhthcybdpdkavteiybaoxfqo");
     }
 
     public static void runStep8() {
         // OR with 0 leaves 3, and masking with 3 keeps it at 3.
-        int combined = 3 | 0;
-        int masked = combined & 3;
+        int left = 3;
+        int right = 0;
+        int combined = left | right;
+        int mask = 3;
+        int masked = combined & mask;
+
+        reportBits(8, left, right, combined, mask, masked);
 
         System.out.println("doqlpiitxyelqyapteqzzhxxebgdxaljwmgiajmdilzxvkxwbmk");
     }
